The start run always opens the screen the manifest marks as MAIN/LAUNCHER. To look at any other screen, someone has to edit the test or the manifest. Running with -Dxhb.activity set to a declared activity should open and print that screen instead. The name may be fully qualified, or start with a dot to mean the app's package. A name the manifest does not declare, or a missing launcher, should stop the run with a message naming what was looked for.

Today `start()` always builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package. It resolves that intent through the package manager and launches whatever class comes back, then prints the decor view and any dialogs that are showing. The printing works the same for any activity, but the choice of activity is fixed. Looking at a later screen means changing code. The run already reads one system property, `xhb.server`, so a second property that names the activity fits how this entry point is meant to be driven.

I want to keep the package-manager resolution rather than calling `Class.forName` on the given name directly. Going through `resolveActivity` with an explicit component means only activities the manifest declares can be launched, which is how Android behaves. It also fills `launcher.activityInfo.name` with the canonical class name, so the `== ` header and the `Class.forName` call below stay as they are. I keep the launcher intent unchanged for the default case. With an explicit component, the intent carries no action. That seems right, since the activity was asked for by name and not as the app's entry point.

Relative names follow the manifest convention: a leading dot is resolved against the application's package name, which is read once into a local and shared by both intents. This is the package name, not necessarily the Java namespace. For this app they are probably the same, but that still has to be checked if the build ever sets a different application id.

Take `-Dxhb.activity=.MainActivity` as an example. Today it is ignored and the launcher activity opens. After the change, the name becomes `com.calsanex.xhb.MainActivity` if that is the package name, and that screen is built and printed. A name missing from the manifest makes `resolveActivity` return null. Today that surfaces as a NullPointerException on `launcher.activityInfo`. Now it becomes an IllegalStateException that says "no activity declared for" and then the name, or "MAIN/LAUNCHER" when no property was given. That is the only change a caller without the property could notice: a bare NPE turns into a readable message. The successful default path behaves exactly as before.

The class comment describes the launch as always using MAIN/LAUNCHER, so it needs a sentence on the new property. There is nothing new to assert, since this class is a demo entry point and not a checked test. A quick manual check with the property unset, with a dotted name, and with a bogus name covers the three branches.

@@ -21,7 +21,9 @@
  * The README's start (not part of the test run): with the backend stand-in up (in this process, unless
  * -Dxhb.server names one already running), Robolectric creates
  * MyApplication and launches the activity the manifest declares as MAIN/LAUNCHER, resolved through the
- * package manager as Android does; then it prints the texts the launch screen shows.
+ * package manager as Android does; then it prints the texts the launch screen shows. With
+ * -Dxhb.activity=... it launches that declared activity instead; a name starting with '.' is taken
+ * relative to the application's package name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,8 +35,21 @@
             TestSupport.server();
         }
         System.out.println("backend: " + HttpUtils.TEST_URL);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty("xhb.activity");
+        Intent launch;
+        if (name == null) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        } else {
+            if (name.startsWith(".")) {
+                name = packageName + name;
+            }
+            launch = new Intent().setClassName(packageName, name);
+        }
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("no activity declared for " + (name == null ? "MAIN/LAUNCHER" : name));
+        }
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher.activityInfo.name), launch).setup().get();
         System.out.println("== " + launcher.activityInfo.name);
         print(activity.getWindow().getDecorView());
